Pressing Done does not reliably save what the user ticked. Only the entries the search box currently shows are looked at, so if someone ticks a contact, then searches for another one and presses Done, the first tick is silently lost. The same number can also be listed more than once, either the same number saved twice or written with different spacing or dashes. Ticking more than one of those entries stores that number as a favourite several times. Done should store every ticked number, whatever the search shows, and each distinct number only once.

The Done handler counts from zero to contactAdapter.getCount() and reads each entry with contactAdapter.getItem(pos). Every entry whose chkselect is set goes to addContactsToFavourates, along with its PhoneNumbers, ContactNames and contactid. The adapter is not a plain view over the contacts list, though. Every keystroke in the search field calls contactAdapter.getFilter().filter(...). An adapter with a filter almost certainly reports only the matching items through getCount and getItem. So the loop only covers the part of the list that the current query lets through.

That causes the first problem. Suppose the user ticks "Alice" with the search empty, types "bo" to find "Bob", ticks him and presses Done. The loop then covers only the items matching "bo", so only Bob is saved. Alice's tick still sits on her CustomFavourates object, but no save path ever reaches it. From the user's side a tick they plainly made has vanished, and nothing hints that clearing the search first would have helped.

The fix is to read the ticks from contacts instead of from the adapter. That list is owned by the UI thread, only grows in onProgressUpdate, and holds every entry drained so far. onClick also runs on the UI thread, so walking contacts there needs no lock. This approach relies on one assumption I still have to confirm in the adapter: its filtered view probably holds the same CustomFavourates references as contacts, not copies. If so, a tick set through a filtered row is visible on the object in contacts. The current code already reads chkselect straight off the objects getItem returns, which supports that.

The second problem comes from how the list is built. doInBackground asks the phone table for every row with the contact's id. Apart from null numbers and those skipped after a cancel, it only drops a number if checkfavouratesindatabase reports it as already saved. Nothing stops the same number from being staged twice. Aggregated contacts often carry the same number on more than one row, and it may be written differently each time, say "555 0100" on one row and "555-0100" on another. The same number can also belong to two different contacts. Each row becomes its own entry, and when the user ticks more than one of them, Done calls addContactsToFavourates once per entry. The same number then ends up in favourites twice.

I could fix this in the load by skipping a number already staged. I'm keeping the load as it is, for two reasons. First, a number shared by two different people should still be offered under both names, so the user can pick which one it is stored under. Second, the question of "one favourite per number" really belongs to the moment of saving. So the save keeps a HashSet of numbers it has already written during this press of Done, and it skips any later ticked entry whose number is already in the set. The first ticked entry in list order wins. The load sorts by display name, so that is the alphabetically first name.

The code suggests another way to check for repeats: call checkfavouratesindatabase before each write, since a number written earlier in the same loop would then be found. I'm not doing that. It costs a database round trip per ticked entry, and it probably compares the stored text exactly. "555 0100" and "555-0100" would then still both get through.

To compare numbers I need a key that ignores formatting. The new numberKey keeps digits and a plus sign that comes before the first digit, and drops everything else. "+1 (555) 010-0100" becomes "+15550100100", and "555-0100" and "555 0100" both become "5550100". A plus sign after a digit, or a second plus sign, is dropped. Some entries have no digits at all, such as a short code made only of symbols. Reducing those would collide them all into one key, so for them the key is the number as written, trimmed. The load never stages a null number, so numberKey does not need to handle null.

The key is used only to detect repeats. The value passed to addContactsToFavourates is still the untouched contact.PhoneNumbers. The stored format of favourites does not change, and neither does whatever checkfavouratesindatabase compares against later. This assumes PhoneNumbers is the same String that the load took from the cursor. It is built from phoneNumber in the CustomFavourates constructor, so it probably is.

I'm moving the saving loop out of the anonymous listener into saveSelectedFavourates, which returns how many favourites it stored. That keeps onClick short, and a test can call the saving step directly without a click. The per-entry Log.d line with the name and tick state stays inside the loop. onClick logs the count and then, as before, starts MainFragmentActivity and calls finish. The comment about a contact with several numbers appearing as several items moves into the new method's documentation, since it describes the saving logic.

Edge cases. If Done is pressed while the load is still running, entries still waiting in local_contacts have not reached contacts yet. They could not have been ticked, so skipping them loses nothing. With no ticks at all, the loop writes nothing and returns 0, as the old loop did. With no search active, the filtered view and contacts presumably hold the same items, so the old and new loops save the same set, except where a number repeats. The back button still discards all ticks, since onBackPressed is untouched. The test helper that presses back on the add screen therefore sees exactly what it sees today.

Two comments need updating to match. The class header says Done "writes every ticked adapter item". It should now say that Done writes every ticked entry of contacts, whether or not the search shows it, and each distinct number once. The field comment on contacts should also mention that Done reads ticks from this list, not from the adapter. The new save step needs a HashSet import next to ArrayList.

A test should pin down both cases. In the first, load two contacts, tick the first, filter the adapter so only the second shows, tick it, and call saveSelectedFavourates. The result must be 2, and checkfavouratesindatabase must then be true for both numbers. In the second, stage two ticked entries whose numbers differ only in spacing and dashes. The result must be 1, and the favourite must carry the first entry's name and number text as written. numberKey can be checked on its own with the examples above, plus a digit-free input that comes back trimmed but otherwise unchanged.

@@ -4,7 +4,8 @@
  * then starts readContacts, a background load that streams entries to the UI as it finds them. The
  * background thread and the UI thread share the local_contacts buffer under its own lock; the UI
  * thread drains it into contacts, which backs the adapter. The Done button writes every ticked
- * adapter item to the favourites database and returns to MainFragmentActivity. onDestroy stops the
+ * entry of contacts, whether or not the search currently shows it, to the favourites database,
+ * storing each distinct number once, and returns to MainFragmentActivity. onDestroy stops the
  * load and makes sure the database is closed exactly once, either here or in onCancelled.
  */
 package com.prisazo.phonelocator;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddFavouratesActivity extends Activity {
       EditText searchLayout;
@@ -45,7 +47,8 @@
       CustomFavAddAdapter contactAdapter;
       /**
        * Owned by the UI thread and wrapped by the adapter; it only grows, one drained batch at a
-       * time, in onProgressUpdate.
+       * time, in onProgressUpdate. The Done button reads the ticks from this list rather than from
+       * the adapter, whose items follow the search filter.
        */
       ArrayList<CustomFavourates> contacts;
       /**
@@ -120,17 +123,10 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        CustomFavourates contact;
-                        // A contact with several new numbers appears as several items, one per
-                        // number, so each ticked number is stored as its own favourite together
-                        // with the contact's name and id.
-                        for (int pos = 0; pos < contactAdapter.getCount(); pos++) {
-                              contact = contactAdapter.getItem(pos);
-                              Log.d("check", contact.ContactNames + " " + contact.chkselect);
-                              if (contact.chkselect) {
-                                    numberDatabase.mDatabaseOpenHelper.addContactsToFavourates(contact.PhoneNumbers, contact.ContactNames, contact.contactid);
-                              }
-                        }
+                        // Ticks are read from the whole loaded list, not from the adapter, so a
+                        // contact ticked and then hidden by the search is still saved.
+                        int saved = saveSelectedFavourates();
+                        Log.d("check", "saved " + saved + " favourates");
                         // Saving ends on the same path as the back button, but only this path
                         // writes the ticks.
                         startActivity(new Intent(getApplication(), MainFragmentActivity.class));
@@ -145,6 +141,35 @@
             // Back discards any ticks and returns to the main screen.
             startActivity(new Intent(getApplication(),MainFragmentActivity.class));
             finish();
+      }
+
+      /**
+       * Stores every ticked entry of contacts as a favourite and returns how many were stored.
+       * The whole loaded list is read instead of the adapter's items, so a search that hides a
+       * ticked contact does not drop its tick. A contact with several new numbers appears as
+       * several entries, one per number, so each ticked number is stored as its own favourite
+       * together with the contact's name and id. A number ticked on more than one entry, for
+       * example once as "555 0100" and once as "555-0100", is stored only for the first of those
+       * entries in list order; the number is stored exactly as that entry holds it.
+       */
+      int saveSelectedFavourates() {
+            HashSet<String> savedNumbers = new HashSet<String>();
+            int saved = 0;
+            for (int pos = 0; pos < contacts.size(); pos++) {
+                  CustomFavourates contact = contacts.get(pos);
+                  Log.d("check", contact.ContactNames + " " + contact.chkselect);
+                  if (!contact.chkselect) {
+                        continue;
+                  }
+                  // add returns false when an earlier entry in this save already stored the
+                  // same number.
+                  if (!savedNumbers.add(numberKey(contact.PhoneNumbers))) {
+                        continue;
+                  }
+                  numberDatabase.mDatabaseOpenHelper.addContactsToFavourates(contact.PhoneNumbers, contact.ContactNames, contact.contactid);
+                  saved++;
+            }
+            return saved;
       }
 
       public void readContacts() {
@@ -264,4 +289,28 @@
 
       }
 
+      /**
+       * Reduces a phone number to the characters that identify it, so that formatting does not
+       * make one number look like two: "+1 (555) 010-0100" gives "+15550100100", and "555-0100"
+       * and "555 0100" both give "5550100". A plus sign is kept only before the first digit. A
+       * number without any digits is compared as written, trimmed.
+       */
+      static String numberKey(String number) {
+            StringBuilder key = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < number.length(); i++) {
+                  char c = number.charAt(i);
+                  if (Character.isDigit(c)) {
+                        key.append(c);
+                        hasDigit = true;
+                  } else if (c == '+' && key.length() == 0) {
+                        key.append(c);
+                  }
+            }
+            if (!hasDigit) {
+                  return number.trim();
+            }
+            return key.toString();
+      }
+
 }
